The two constructors each assign every field by hand, so the argument-to-field mapping is written out twice. A new field or a changed mapping could easily be updated in one constructor and missed in the other. The variant numbers 0 and 1 also appear as bare literals in both the constructor and the switch. Each field mapping and each variant number should be written in only one place, with no change in behaviour.

The class stores the arguments of one of three static calls on MediationServiceImpl and replays them in run(). The seven-argument constructor sets variant to 0 and then copies its seven arguments into the fields one at a time. The eight-argument constructor copies the same seven values into the same fields, takes the variant from its last parameter, and accepts the adUnitId value before the adapter listener. So the mapping from arguments to fields is written twice. Only the parameter order, the parameter types and the variant differ. run() then switches on the literals 0 and 1 and sends everything else to h. A reader has to match those numbers against the seven-argument constructor's hard-coded 0 to know which call each variant makes.

The smallest fix is to have the seven-argument constructor delegate with this(...). It passes str into the adUnitId slot, gVar as the listener, and the remaining values in order, ending with the variant for e. The eight-argument constructor becomes the only place that assigns fields. Because every field is final, this is also the only correct place for the assignments once delegation happens. I considered going the other way, with the eight-argument constructor calling the seven-argument one, but that cannot work: the seven-argument constructor's typed parameters would reject the Object values of variants 1 and 2. For the variant numbers I add private compile-time constants named after the method each variant calls. The delegation and the case labels in run() use these constants. Since they are static finals with literal values, they are valid both inside an explicit constructor invocation and as case labels.

I keep the constants private. Callers of the eight-argument constructor still pass a plain int, so nothing outside the class changes. The default branch stays a default rather than becoming an explicit case for 2. The comment in run() already says that any value other than 1, including 2, calls h, and that behaviour must not change. The header comment still holds: the seven-argument constructor always builds variant 0, and the eight-argument one takes the variant from its caller.

Two examples. Under the present lines, new MediationRunnable(service, listener, "unit", params, fe, activity, adListener) stores "unit" in adUnitId, listener in adapterListener, and variant 0, so run() calls e with (String) "unit". Under the new lines, the delegated call receives "unit" as obj and listener as gVar, stores the same values, and case VARIANT_E, which is 0, makes the same call. The eight-argument constructor with i equal to 5 falls to default and calls h both before and after.

A test should build the seven-argument form and assert that variant is 0, that adUnitId holds the string, and that adapterListener holds the listener. That pins down the swapped parameter order across the delegation. It should also check that variants 1 and 2 from the eight-argument form keep their fields unchanged.

@@ -16,6 +16,9 @@
 import com.applovin.impl.mediation.MediationServiceImpl;
 
 public final class MediationRunnable implements Runnable {
+    private static final int VARIANT_E = 0;
+    private static final int VARIANT_G = 1;
+
     public final int variant;
     public final MediationServiceImpl mediationService;
     public final com.applovin.impl.mediation.g adapterListener;
@@ -26,14 +29,7 @@
     public final Object adListener;
 
     public MediationRunnable(MediationServiceImpl mediationServiceImpl, com.applovin.impl.mediation.g gVar, String str, MaxAdapterParametersImpl maxAdapterParametersImpl, com.applovin.impl.fe feVar, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 listener) {
-        this.variant = 0;
-        this.mediationService = mediationServiceImpl;
-        this.adapterListener = gVar;
-        this.adUnitId = str;
-        this.adapterParameters = maxAdapterParametersImpl;
-        this.adComponent = feVar;
-        this.activity = activity;
-        this.adListener = listener;
+        this(mediationServiceImpl, str, gVar, maxAdapterParametersImpl, feVar, activity, listener, VARIANT_E);
     }
 
     @Override // java.lang.Runnable
@@ -43,10 +39,10 @@
         int i = this.variant;
         MediationServiceImpl mediationServiceImpl = this.mediationService;
         switch (i) {
-            case 0:
+            case VARIANT_E:
                 MediationServiceImpl.e(mediationServiceImpl, this.adapterListener, (String) this.adUnitId, (MaxAdapterParametersImpl) this.adapterParameters, (com.applovin.impl.fe) this.adComponent, this.activity, (com.applovin.impl.mediation.ads.a_2.a_3) this.adListener);
                 return;
-            case 1:
+            case VARIANT_G:
                 MediationServiceImpl.g(mediationServiceImpl, (com.applovin.impl.fi) this.adUnitId, this.adapterListener, (MaxAdapterParametersImpl) this.adapterParameters, (com.applovin.impl.zj) this.adComponent, this.activity, (com.applovin.impl.mediation.g.c) this.adListener);
                 return;
             default:
